The layout chooser forgets what the user picked. Each time the image list changes, the first layout becomes current again, even if one picture was only swapped for another and the same layouts are on offer. A restored fragment starts over in the same way. Slow preview loads can also finish late and put back layouts for an image count that no longer applies. We want the chosen place in the list to survive as long as the number of images is the same, including after a restore, and only the latest image list to decide what is shown. A different count should still start at the first layout.

The selection is lost at the end of every load. onPreviewsReady copies the drawables into thumbnails, hands them to the adapter with infos, and then calls viewModel.setCurrentLayout(infos.get(0)) whenever infos is not empty. Nothing there asks what was current before. As the header comment says, loadPreviews runs whenever the image list changes, so any change to the images ends with the first layout selected.

That is right when the count changes, because a layout for three pieces means nothing for four images. It is wrong when the count stays the same. Replacing one picture out of three yields another set of layouts for three, and the user who had settled on one of them has to find it again.

The second weakness is in the callback. The lambda given to loadDrawableList captures the images and infos of its own load, and onPreviewsReady applies them without checking whether they are still wanted. If loads can overlap, which is probable since the result comes through a callback, the last one to finish wins rather than the last one to start. The two faults belong together: if I remember a position for a given image count, a late result for another count would throw that memory away.

The obvious way to keep the choice is to compare the view model's current LayoutInfo with the new list. I don't trust that, because infos come fresh from LayoutInfoFactory on each load, and matching across loads would need LayoutInfo to define equality by value, which I would have to check. Keeping the old infos list for an unchanged count would avoid that, but it would not help a restored fragment, which has no old list. So I remember a position and the image count it belongs to. Both are plain ints and fit in the saved state. This relies on the factory returning the layouts for one count in the same order every time, which is probably so and deserves a check.

The position is recorded in onLayoutSelected, not in the tap handler. The observer receives every layout that becomes current, whether it comes from a tap, from this fragment's own setCurrentLayout, or from another holder of the view model. There I look up info in shownInfos, the list now in the adapter. If it is absent, indexOf gives -1 and the remembered position stays. That matters after a restore, when the view model may still deliver a layout from the previous list while shownInfos is empty. The adapter still gets selectLayout for every layout that is not null, as now.

Filling the adapter and choosing the current layout now happen in one method, showLayouts, because the branch for no images and the callback both did it and both picked index 0. It resets chosenPosition to 0 when the image count differs from shownImageCount or when the position falls outside the new list. It then stores the new count and list before calling the adapter and the view model. The order is deliberate: if setCurrentLayout notifies the observer at once, the lookup already runs against the new list and finds the same position.

Take three images with the user on position 2, and one image swapped. Under the present lines the callback sets infos.get(0), so the third layout gives way to the first. Under the new ones imageCount is 3, shownImageCount is 3, and chosenPosition stays 2 provided the list has at least three entries, so infos.get(2) becomes current. If a fourth image is added instead, 4 differs from 3, the position goes back to 0 and the first layout is selected, exactly as today.

For late results, loadPreviews takes a number from latestLoad and the callback carries it along. Suppose the load for three images is number 1 and the load for four is number 2, and number 2 finishes first. Today number 1 then fills the adapter with layouts for three and makes one of them current. With the check, 1 is not equal to 2 and onPreviewsReady returns before touching anything. The older work is not cancelled, only ignored; I know of no cancel call on ImageLoader and don't want to assume one.

onDestroyView raises the same number. A result that arrives after the view is gone would otherwise fill an adapter nobody sees and still change the current layout in the view model. When the view is built again, the image list is probably delivered again, and a fresh load takes the next number.

Count and position are written in onSaveInstanceState and read in onCreate. I read them in onCreate because that happens once per fragment instance; reading them whenever a view is built could overwrite a newer position. If the count saved is 3 and the images are still three, the first fill picks the saved position. This helps only when the platform brings the fragment back. The activity obtains its fragment through LayoutListFragment.newInstance(), and if it also does so on a rebuild, that new fragment starts at the first layout as it does today. That has to be checked on the activity's side.

The case with no images keeps its shape. The adapter is still filled at once with null thumbnails and the load still runs afterwards. Returning early is tempting, but it could leave the adapter holding null where it now probably ends up with an empty list. The second fill is harmless now: the count is 0 both times, so a layout tapped in between is kept rather than reset.

The callback's loop also changes its bound from images.size() to the imageCount taken when the load began. If the list were altered in place while drawables were loading, the old bound could ask for more drawables than had been requested. The remembered count has to be that same number as well, otherwise a later comparison would be made against a value the layouts were not built for.

Tests should pin down a swap at an equal count keeping position 2, a count going from 3 to 4 selecting the first layout, and a saved position beyond the end of the list falling back to 0. Two loads completed in reverse order should leave only the newer layouts in the adapter, and a result after onDestroyView should leave the current layout alone. A save and restore with the same count should bring the position back.

@@ -3,7 +3,9 @@
  * CollageViewModel. A tap in the adapter sets the view model's current layout, and the layout
  * observer echoes that back into the adapter's selection. Whenever the image list changes,
  * loadPreviews picks the layouts for that image count and loads one drawable per image. When the
- * drawables arrive, it fills the adapter and selects the first layout.
+ * drawables arrive, it fills the adapter. The position chosen in the list is kept while the image
+ * count stays the same, also in a restored fragment; a new count selects the first layout. Only
+ * the newest load may fill the adapter.
  */
 package collage.fragments;
 
@@ -39,6 +41,17 @@
     public CollageViewModel viewModel;
     public LayoutListBinding binding;
 
+    private static final String STATE_IMAGE_COUNT = "layout_list_image_count";
+    private static final String STATE_POSITION = "layout_list_position";
+
+    // Layouts now in the adapter, empty before the first fill.
+    private List<LayoutInfo> shownInfos = new ArrayList<>();
+    // Image count that chosenPosition belongs to, -1 if no position was chosen yet.
+    private int shownImageCount = -1;
+    private int chosenPosition = 0;
+    // Number of the newest preview load; results of older loads are dropped.
+    private int latestLoad = 0;
+
     private void onLayoutApplied(LayoutInfo info)
     { viewModel.setCurrentLayout(info); }
 
@@ -48,7 +61,13 @@
     private void onLayoutSelected(LayoutInfo info)
     {
         if(info != null)
-        { layoutAdapter.selectLayout(info); }
+        {
+            // A layout from an earlier list is not found and leaves the position alone.
+            int position = shownInfos.indexOf(info);
+            if(position >= 0)
+            { chosenPosition = position; }
+            layoutAdapter.selectLayout(info);
+        }
     }
 
     private void onImagesChanged(List<IImageInfo> images)
@@ -65,6 +84,17 @@
         binding.recyclerView.setHasFixedSize(true);
         viewModel.getLayout()
             .observe(getViewLifecycleOwner(), info -> onLayoutSelected(info));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            shownImageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, -1);
+            chosenPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -88,24 +118,58 @@
     public void onDetach()
     { super.onDetach(); }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_COUNT, shownImageCount);
+        outState.putInt(STATE_POSITION, chosenPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A load still running belongs to the old view, so its result must not be applied.
+        latestLoad++;
+    }
+
     private void onPreviewsReady(
-        List<IImageInfo> images,
-        List<Drawable> thumbnails,
+        int load,
+        int imageCount,
         List<LayoutInfo> infos,
         List<Drawable> drawables)
     {
-        // Expects drawables to hold at least images.size() entries; with 3 images, drawables 0 to
+        if(load != latestLoad)
+        { return; }
+        // Expects drawables to hold at least imageCount entries; with 3 images, drawables 0 to
         // 2 are copied into thumbnails.
-        for (int i = 0; i < images.size(); i++)
+        List<Drawable> thumbnails = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++)
         { thumbnails.add(drawables.get(i)); }
+        showLayouts(imageCount, infos, thumbnails);
+    }
+
+    /**
+     * Fills the adapter and makes the layout at the chosen position current. The position falls
+     * back to the first layout if the image count differs from the last fill.
+     */
+    private void showLayouts(int imageCount, List<LayoutInfo> infos, List<Drawable> thumbnails)
+    {
+        if(imageCount != shownImageCount || chosenPosition >= infos.size())
+        { chosenPosition = 0; }
+        shownImageCount = imageCount;
+        shownInfos = infos;
         layoutAdapter.setData(infos, thumbnails);
         if(!infos.isEmpty())
-        { viewModel.setCurrentLayout(infos.get(0)); }
+        { viewModel.setCurrentLayout(infos.get(chosenPosition)); }
     }
 
     public final void loadPreviews()
     {
+        final int load = ++latestLoad;
         List<IImageInfo> images = viewModel.getImages().getValue();
+        final int imageCount = images.size();
         List<LayoutInfo> infos;
         // A single image gets the preview layout set; any other count n gets every layout for n
         // pieces, so four images give createAllInfos(4).
@@ -113,19 +177,13 @@
         { infos = LayoutInfoFactory.createPreviewInfos(); }
         else
         { infos = LayoutInfoFactory.createAllInfos(images.size()); }
-        // With no images, the adapter is filled at once without thumbnails and the first layout
-        // becomes current.
-        if ((images.size() == 0))
-        {
-            layoutAdapter.setData(infos,null);
-            if (!infos.isEmpty())
-            { viewModel.setCurrentLayout(infos.get(0)); }
-        }
-        List<Drawable> thumbnails = new ArrayList<>();
+        // With no images, the adapter is filled at once without thumbnails.
+        if (imageCount == 0)
+        { showLayouts(imageCount, infos, null); }
         ImageLoader loader = new ImageLoader();
         loader.loadDrawableList(
             getContext(), images,
-            drawables -> onPreviewsReady(images, thumbnails, infos, drawables));
+            drawables -> onPreviewsReady(load, imageCount, infos, drawables));
     }
 
     public static LayoutListFragment newInstance()
